The ucc GET bridge takes a charset argument but ignores it: every GET goes through the shared tool call, which always uses UTF-8. A system that expects its query values and reply in another charset, such as GBK, therefore gets the wrong bytes in the query and returns mis-decoded text. Such a GET should honour the charset it is given, both when encoding the query and when reading the reply. Callers that pass null or UTF-8 must keep the exact behaviour they have now, and the comments must say which path a GET takes.

Today doGet(url, params, charset) hands url and params to the shared tool WebUtils.doGet and drops the third argument. Its own comment admits as much: the charset is not used and UTF-8 is. The method's signature suggests that callers can choose an encoding, but they cannot. That is the gap. For a UTF-8 service it does no harm. For a service that decodes its query string as GBK or ISO-8859-1, every non-ASCII value arrives garbled, and the reply body is decoded as UTF-8 too, so the caller's string is wrong as well.

The shared doGet takes only a URL and a map, so I cannot pass a charset to it. One idea would be to build the query myself with buildQuery in the requested charset, append it to the URL and then call the shared doGet with an empty map. That only handles the request side, though. The shared code would still decode the reply as UTF-8, and I would be relying on guesses about how it treats a URL that already carries a query. A reply that needs the chosen charset rules out reusing it. The standard library's HttpURLConnection is enough for a plain GET, so for a non-UTF-8 charset the bridge sends the request itself and decodes the body in that charset.

Compatibility decides where the line falls. The known caller passes null as the charset, and that must keep going to the shared tool GET with unchanged results and errors. So a null charset, and any spelling of "UTF-8" in any letter case, still delegates exactly as now. Only another charset takes the new path. A charset written "utf8" would take the new path too. It still works, because the JDK accepts that alias, but it skips the shared code. That is acceptable and easy to see from the check.

The request side reuses buildQuery, which already encodes values in a given charset, skips null keys and values, and leaves keys alone. A small private helper joins that query to the URL. If the query comes out empty, from a null map, an empty map or a map whose entries are all skipped, the URL is returned untouched. If the URL already ends in '?' or '&', the query is appended directly. Otherwise it is appended after '?' when the URL has none, and after '&' when it already carries a query. Because the helper runs before openConnection, an unknown charset name makes URLEncoder throw UnsupportedEncodingException before anything is sent, whenever there is at least one value to encode. That exception is an IOException, so it fits the method's existing throws clause.

The shared tool GET chooses its own timeouts, and the three-argument signature leaves me no room to pass any. I use a single private constant of 10000 ms for both the connect timeout and the read timeout. That matches one of the two values the ucc callers most often use for their own posts. The request sets Accept-Charset to the chosen charset as a hint to the server. The response is read fully through a small helper into a byte buffer, turned into a String with that charset, and the stream is closed in a finally block. The connection is disconnected in a finally block too. A 4xx or 5xx status makes HttpURLConnection.getInputStream throw an IOException, so failures still surface as IOException, just as the method already declares.

Here is an example. Take params {a="x y", b=null} with url "/path" and charset "GBK". Today the query is built in UTF-8 by the shared code and the reply is decoded as UTF-8. With the change, buildQuery gives "a=x+y", the helper gives "/path?a=x+y", and the body is decoded as GBK. With url "/path?x=1" the request becomes "/path?x=1&a=x+y". With charset null, the call goes to the shared doGet(url, params) exactly as today. That covers the null charset passed by the order-head service.

Two comments become false and need fixing. The file's header says the GET methods go to the tool package, and the class javadoc says every call rides on the shared WebUtils. The header has to say that only GETs with a null or UTF-8 charset are delegated, and that other charsets are sent here, and the class javadoc has to say the calls are mostly on the shared WebUtils. The doGet comment itself is rewritten to describe both paths.

The change adds four standard imports: ByteArrayOutputStream, InputStream, HttpURLConnection and URL. No public name or signature changes. The two helpers stay private, so the class's visible surface is the same, and buildQuery keeps its behaviour. It remains public and is still used for building form queries elsewhere.

A test should pin down several things. With a null charset and with "utf-8", the shared GET is called with the original url and params. With "GBK", a value such as "中" reaches a local test server as %D6%D0. A GBK-encoded reply body comes back as the right Java string. A URL that already contains '?' gets '&' before the new pairs. An empty or all-null map leaves the URL bare, with no trailing '?'. An unknown charset name throws UnsupportedEncodingException and sends no request.

@@ -1,19 +1,24 @@
 /*
  * Gives the ucc adapters one entry point for HTTP calls by passing each request on to shared
- * WebUtils classes in two other packages, and builds URL query strings itself. The form-post and
- * GET methods go to the tool package. The JSON and XML posts go to the exdate package, with a
- * header map built from an optional bearer token.
+ * WebUtils classes in two other packages, and builds URL query strings itself. The form-post
+ * methods, and GETs with a null or UTF-8 charset, go to the tool package; a GET in any other
+ * charset is sent here directly so its query and reply use that charset. The JSON and XML posts go
+ * to the exdate package, with a header map built from an optional bearer token.
  */
 package com.talvibex.laser.service.adapter.ucc.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.talvibex.laser.service.tool.util.FileItem;
 
-/** The ucc bridges' HTTP calls: form posts, GETs, JSON and XML posts (on the shared WebUtils). */
+/** The ucc bridges' HTTP calls: form posts, GETs, JSON and XML posts (mostly on the shared WebUtils). */
 public class WebUtils {
 
 	public static String doPost(String url, Map<String, String> params, int connectTimeout, int readTimeout)
@@ -34,9 +39,27 @@
 				readTimeout, null);
 	}
 
-	/** GET with the params as query; the third argument (a charset) is not used, UTF-8 is. */
+	/** Connect and read timeout, in milliseconds, of a GET sent here in a charset other than UTF-8. */
+	private static final int GET_TIMEOUT = 10000;
+
+	/**
+	 * GET with the params as query. With a null charset or UTF-8 the shared GET is used; any other
+	 * charset encodes the query values and decodes the reply body in that charset.
+	 */
 	public static String doGet(String url, Map<String, String> params, String charset) throws IOException {
-		return com.talvibex.laser.service.tool.util.WebUtils.doGet(url, params);
+		if (null == charset || "UTF-8".equalsIgnoreCase(charset)) {
+			return com.talvibex.laser.service.tool.util.WebUtils.doGet(url, params);
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(buildGetUrl(url, params, charset)).openConnection();
+		try {
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(GET_TIMEOUT);
+			conn.setReadTimeout(GET_TIMEOUT);
+			conn.setRequestProperty("Accept-Charset", charset);
+			return read(conn.getInputStream(), charset);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** POST of the map as JSON; a token goes as "Authorization: Bearer token". */
@@ -72,6 +95,22 @@
 	}
 
 	/**
+	 * Appends the query built by buildQuery to the URL, after '?' or, when the URL already has a
+	 * query, after '&'. A null or empty map, or one whose entries are all skipped, leaves the URL as
+	 * it is. Example: ("/path?x=1", {a="x y"}) gives "/path?x=1&a=x+y".
+	 */
+	private static String buildGetUrl(String url, Map<String, String> params, String charset) throws IOException {
+		String query = null == params ? "" : buildQuery(params, charset);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	/**
 	 * Returns null rather than an empty map when there is no token, so the JSON and XML posts then
 	 * get no header map at all.
 	 */
@@ -83,4 +122,19 @@
 		headers.put("Authorization", "Bearer " + token);
 		return headers;
 	}
+
+	/** Reads the whole stream as text in the given charset and closes it. */
+	private static String read(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
 }
